The log detail screen shows 18 rows for a log, but species, grade, length, treatment and type never appear there. The search results already fill several of these from the server, and they travel with the log between screens, yet nobody can see them. Please add a way to ask for a fuller set of detail rows that also lists these five values. Screens that use the current rows must keep getting exactly the same 18 rows in the same order. The new rows should follow the existing rules: no null values, and numbers formatted for the device locale.

Today toArray builds a fixed table of 18 label/value pairs, from Ticket Number through Voyage. Each value passes through notNull or formatDateTime, or is built from parts that do, so nothing in the table is null. The class comment says plainly that grade, length and species, among others, are carried in the parcel but left out of the rows. The search parser fills grade and length from the server response, so the data is there. The display path simply offers no way to show it. Treatment and type are in the same position: they are public fields that are written to and read from the parcel, but they are never turned into a row.

I don't want to append the five rows to the existing table. Any screen that builds its layout from toArray probably expects the 18 rows in their current order. Some caller may index into the result or size a list from it. Changing the no-argument result would quietly change every such screen. So toArray() keeps its exact contract and becomes a one-line delegate to a new toArray(boolean includeLogDetails) with false. Only a caller that explicitly passes true gets the longer table. This keeps the change opt-in, and every existing call still compiles and returns the same content.

Inside the new method I leave the existing array literal untouched, so the first 18 rows are built exactly as before. When the flag is false, that array is returned directly, the same object shape as today. When it is true, a second small literal holds Species, Grade, Length, Treatment and Type. The two arrays are joined with Arrays.copyOf, which sizes the result and copies the first part, followed by System.arraycopy for the tail. I considered rebuilding the whole table as a List and converting it at the end. That would rewrite every existing row line for no gain in behaviour, and it would make the unchanged part harder to check. The copy approach needs only one new import, java.util.Arrays.

The new rows follow the conventions already in the method. The string fields go through notNull. Length is a float like volume and weight, so it is formatted with String.format. I use "%.2f", two decimals, in the default locale just as the other numbers are, and the javadoc says so. The five rows come after Voyage, so the standard rows keep their positions even in the extended table. A screen can therefore show the same first 18 rows either way.

Here are some examples. A log with species "RADIATA", grade null, length 5.8f, treatment null and type "EXPORT" gives 18 rows from toArray(), ending in {"Voyage", ...}, exactly as today. With toArray(true) it gives 23 rows, and the last five are {"Species", "RADIATA"}, {"Grade", ""}, {"Length", "5.80"}, {"Treatment", ""} and {"Type", "EXPORT"}. A freshly constructed LogEntity with every field unset gives {"Length", "0.00"} in the extended table. That matches the way Volume already shows "0.000" for an unset float. On a device whose locale uses a comma separator, the length would read "5,80", consistent with the existing rows.

The comments have to keep telling the truth. The class header says toArray builds 18 rows and lists grade, length and species among the fields left out of the rows. That sentence becomes wrong once a caller can ask for them, so it needs to say 18 rows by default or 23 with the extra details, and it should keep naming branchCode and the key fields as still omitted. The method javadoc that describes rounding and the Area Location join moves onto the overload, where the work now happens, and gains the length format and the order of the extra rows. The no-argument method gets a short comment saying it is the standard 18 rows.

Nothing about parcelling changes. writeToParcel and the Parcel constructor already carry all five fields in matching order, and I leave them alone, so saved or passed instances behave as before. The parser keeps setting the same public fields. Branch code and the JADE key fields remain out of the display rows, because they are identifiers rather than something an inspector reads.

A test should pin down three things. First, toArray() and toArray(false) return the same 18 labels in the same order. Second, toArray(true) returns 23 rows whose first 18 match the standard table and whose last five have the labels Species, Grade, Length, Treatment and Type in that order. Third, with null strings and a zero length, no value in the extended table is null and Length reads "0.00" under a locale that uses a dot separator.

@@ -1,8 +1,9 @@
 /*
  * Holds one log's record as public fields, turns part of it into label/value rows for display, and
- * lets it pass between Android components as a Parcelable. toArray builds 18 rows, using notNull
- * and formatDateTime so that no value in the rows is null. Fields such as branchCode, grade,
- * length, species and the key fields are carried in the parcel but left out of the rows.
+ * lets it pass between Android components as a Parcelable. toArray builds 18 rows by default, or
+ * 23 when asked to also include species, grade, length, treatment and type, using notNull and
+ * formatDateTime so that no value in the rows is null. Fields such as branchCode and the key
+ * fields are carried in the parcel but left out of the rows.
  * writeToParcel and the Parcel constructor must handle fields in the same order, with each date
  * sent as epoch milliseconds or -1 for null.
  */
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class LogEntity implements Parcelable {
@@ -49,12 +51,21 @@
     }
 
     /**
+     * Returns the 18 standard display rows, ending with Voyage. The same as toArray(false).
+     */
+    public String[][] toArray() {
+        return toArray(false);
+    }
+
+    /**
      * Each inner array is {label, value}, in a fixed display order. SED values are rounded to
-     * whole numbers (24.6 gives "25"), and volume and weight to three decimals (1.23456 gives
-     * "1.235"). All of these use the default locale, so the decimal separator can differ by
-     * device. Area and location are joined with one space, so if both are null the value is " ".
-     */
-    public String[][] toArray() {
+     * whole numbers (24.6 gives "25"), volume and weight to three decimals (1.23456 gives
+     * "1.235"), and length to two decimals (5.8 gives "5.80"). All of these use the default
+     * locale, so the decimal separator can differ by device. Area and location are joined with
+     * one space, so if both are null the value is " ". When includeLogDetails is true, five more
+     * rows follow Voyage: Species, Grade, Length, Treatment and Type.
+     */
+    public String[][] toArray(boolean includeLogDetails) {
         final String[][] logDetails = {
                 {"Ticket Number", notNull(ticketNumber)},
                 {"Branch", notNull(branch)},
@@ -74,7 +85,20 @@
                 {"Weight", notNull(String.format("%.3f", weight))},
                 {"Area Location", String.format("%s %s", notNull(area), notNull(location))}, {"Voyage", notNull(voyage)}};
 
-        return logDetails;
+        if (!includeLogDetails) {
+            return logDetails;
+        }
+
+        final String[][] extraDetails = {
+                {"Species", notNull(species)},
+                {"Grade", notNull(grade)},
+                {"Length", notNull(String.format("%.2f", length))},
+                {"Treatment", notNull(treatment)},
+                {"Type", notNull(type)}};
+
+        final String[][] allDetails = Arrays.copyOf(logDetails, logDetails.length + extraDetails.length);
+        System.arraycopy(extraDetails, 0, allDetails, logDetails.length, extraDetails.length);
+        return allDetails;
     }
 
     /**
